The terms dialog forgets where it came from when Android rebuilds its activity, for example after a rotation. The dialog comes back on screen, but a user who was sent there from login accepts and is not taken home. IsOpen() also answers false while the rebuilt dialog is showing, so another copy can be opened on top of it. A rebuilt dialog should behave like the one it replaces: still lead home if it was opened from login, and still count as open if it did before. A real dismissal should keep clearing both.

The dialog's behaviour depends on two static booleans, sIsOpen and sFromLogin. SetOpenFlag and setLoginFlag turn them on, and onDismiss turns both off. The header comment says that sFromLogin decides whether home opens after a successful accept, so losing that value changes what the user gets from the accept button. Nothing in the fragment puts either value into its saved state, and nothing puts one back when the fragment is created again.

The trouble is that onDismiss does not only run when the dialog is finished with. When an activity is torn down to be rebuilt, a DialogFragment closes its window on the way out, and in the AndroidX versions this program probably uses, that teardown calls onDismiss as well. The fragment manager then recreates the fragment from saved state and the dialog reappears, but both flags are already false. If the whole process was killed in the background, the result is the same for a simpler reason: static fields start again at false.

Take a login screen that calls setLoginFlag and shows the dialog. Before a rotation sFromLogin is true; afterwards the present lines leave it false, so a successful accept closes the dialog and home never opens. With the new lines, onSaveInstanceState writes true under STATE_FROM_LOGIN before the teardown clears the field, and onCreate in the replacement fragment reads it back, so sFromLogin is true again by the time the user can press accept. For a dialog shown by an error handler that called SetOpenFlag, the values are sIsOpen true and sFromLogin false. Today both are false after the rebuild, whereas the new lines bring back true and false, and IsOpen() keeps answering true to the handlers that ask it before showing another dialog.

I considered moving the login origin into a fragment argument or an instance field, which would be tidier than a shared static. The callers, however, create the fragment with its plain constructor and announce the origin through setLoginFlag, and that has to keep working. An instance field would also have to settle when to copy the static, because setLoginFlag may be called while a dialog is already up. Saving and restoring the existing flags leaves that timing alone and adds nothing that callers need to learn.

Another tempting route is to stop onDismiss from clearing the flags while the activity is changing configuration. That would cover rotation but not a killed process, where there is no static left to preserve. Worse, if the rebuilt activity for some reason did not bring the dialog back, sIsOpen would stay true with nothing on screen and would block later showings. Tying the restore to the fragment's own onCreate means a flag only returns together with a dialog that will clear it.

In onCreate I combine with |= instead of assigning. A saved false must not wipe out a true that a caller has set in the meantime for another showing. On a first showing savedInstanceState is null, the block is skipped, and whatever the caller set stands. I also restore sIsOpen as it was saved and do not force it to true: the login screens call setLoginFlag without SetOpenFlag, so their dialogs do not count as open today, and rebuilding one should not change that.

One limit remains. A register request that is in flight during the rebuild still belongs to the old fragment, so its answer probably does not reach the new dialog, and the user may have to press accept again. That is a separate matter from remembering the origin. The comments do need to follow this change, though: the one on sIsOpen says only SetOpenFlag sets it, which stops being true, and the header should explain that a rebuilt dialog is the same showing.

A test should set both flags, show the dialog, recreate the activity and check that IsOpen() is still true and that a successful accept starts home. A second case should set only the open flag and check that home does not start after recreation. A third should dismiss a recreated dialog and check that IsOpen() returns false, so that restoring never turns into a flag that sticks.

@@ -4,7 +4,8 @@
  * flags are shared across instances. sIsOpen is set by callers before showing and cleared when any
  * instance is dismissed. sFromLogin decides whether home opens after a successful accept. Both
  * flags are cleared on dismiss, so setLoginFlag has to be called again for each showing that
- * should lead home.
+ * should lead home. A dialog that Android rebuilds together with its activity counts as the same
+ * showing: both flags travel in the saved state and are set again when the fragment is recreated.
  */
 package com.bralator.android.ui.dialog;
 
@@ -38,9 +39,13 @@
 public class AcceptingTermsDialogFragment extends DialogFragment {
     public static final String TAG = AcceptingTermsDialogFragment.class.getSimpleName();
 
+    // Keys of the two flags in the saved state.
+    private static final String STATE_IS_OPEN = "accepting_terms_is_open";
+    private static final String STATE_FROM_LOGIN = "accepting_terms_from_login";
+
     /**
-     * Static, so it outlives any single dialog. Only SetOpenFlag sets it, and only onDismiss
-     * clears it.
+     * Static, so it outlives any single dialog. SetOpenFlag sets it, onCreate sets it again for
+     * a rebuilt dialog that had it, and only onDismiss clears it.
      */
     private static boolean sIsOpen = false;
     private static boolean sFromLogin = false;
@@ -58,6 +63,17 @@
      */
     public static void setLoginFlag() {
         sFromLogin = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The flags were cleared when the old dialog was torn down, or lost with the process.
+            // Only ever switch them on here: a caller may have set one for another showing.
+            sIsOpen |= savedInstanceState.getBoolean(STATE_IS_OPEN);
+            sFromLogin |= savedInstanceState.getBoolean(STATE_FROM_LOGIN);
+        }
     }
 
     @NonNull
@@ -114,9 +130,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before the teardown of the activity reaches onDismiss, so the flags still hold
+        // what the callers set for this showing.
+        outState.putBoolean(STATE_IS_OPEN, sIsOpen);
+        outState.putBoolean(STATE_FROM_LOGIN, sFromLogin);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing here lets the next caller see that no dialog is open.
+        // Clearing here lets the next caller see that no dialog is open. This may also run when
+        // the activity is only being rebuilt; onCreate then sets the flags again.
         sIsOpen = false;
         sFromLogin = false;
     }
